The WebVTT rejection test can pass even when the parser accepts a bad header or a late STYLE block, because an IllegalArgumentException raised by the test's own fixture code satisfies it too. Only a refusal by the parser should count, so a lost check cannot go unnoticed.

The vtt helper does two jobs: it runs parse over the window, then calls single() on whatever was emitted and casts the result to CueSubtitle. On a list with more than one element, Kotlin's single() throws IllegalArgumentException, the very type t1_webvttBadHeaderAndLateStyle expects. Both assertThrows calls wrap the whole helper, so they cannot tell a parser that refuses the input from one that accepts it and emits too much.

Take the late STYLE body, with a cue followed by a STYLE block. If parse stopped rejecting it and emitted two subtitles, the present helper would fail in single() with IllegalArgumentException and the test would stay green. Once the rejection cases run only the parse step, the same two emissions are simply returned, nothing is thrown, and assertThrows fails as it should. For "WEBVTX\n\n", a parser that emitted nothing would today surface as a NoSuchElementException from single(), which points at the fixture; afterwards the failure says plainly that no exception was thrown.

I split the parsing out of vtt and let the rejection cases use that part directly. Replacing single() with a size assertion inside vtt would also avoid the clash, since an AssertionError is a different type, but the rejection cases would still run extraction code that has no bearing on them. Matching on the exception's message is another option, yet it would tie the test to wording that these lines do not establish.

The exactly-one rule has to survive, so vtt keeps single() and the cast, along with its parameters and return type; the cue and style test needs no change. The window arithmetic moves as it is, so with "junk" in front the offset is still 4. The helper's comment has to be divided to match. I leave open whether anything may be emitted before a rejection, because the test makes no claim about that now.

@@ -102,15 +102,21 @@
 
     /**
      * Places body between pre and post and passes only the body's start and length, so parse must
-     * ignore the bytes around it; with pre "junk" the window starts at 4. Exactly one CueSubtitle
-     * must be emitted.
-     */
-    private fun vtt(body: String, pre: String = "", post: String = ""): List<*> {
+     * ignore the bytes around it; with pre "junk" the window starts at 4. Returns whatever was
+     * emitted without judging it, so that rejection tests see only parse's own exceptions.
+     */
+    private fun emitted(body: String, pre: String = "", post: String = ""): List<Any?> {
         val bytes = (pre + body + post).toByteArray()
         val got = ArrayList<Any?>()
         TaskHolder(26).parse(bytes, pre.length, body.length, null) { got.add(it) }
-        return (got.single() as CueSubtitle).cues
-    }
+        return got
+    }
+
+    /**
+     * Gives the cues of a body that parses; exactly one CueSubtitle must be emitted.
+     */
+    private fun vtt(body: String, pre: String = "", post: String = ""): List<*> =
+        (emitted(body, pre, post).single() as CueSubtitle).cues
 
     @Test
     fun t1_webvttCuesAndStyles() {
@@ -140,9 +146,10 @@
     @Test
     fun t1_webvttBadHeaderAndLateStyle() {
         // A header that differs from WEBVTT is rejected.
-        assertThrows(IllegalArgumentException::class.java) { vtt("WEBVTX\n\n") }
+        // This calls emitted, not vtt, whose single() may throw the same exception type.
+        assertThrows(IllegalArgumentException::class.java) { emitted("WEBVTX\n\n") }
         // A STYLE block that comes after a cue is rejected too.
-        assertThrows(IllegalArgumentException::class.java) { vtt("WEBVTT\n\n00:00.000 --> 00:01.000\nA\n\nSTYLE\n::cue { }\n") }
+        assertThrows(IllegalArgumentException::class.java) { emitted("WEBVTT\n\n00:00.000 --> 00:01.000\nA\n\nSTYLE\n::cue { }\n") }
     }
 
     private val cea = TrackFormat(sampleMimeType = "application/cea-608", language = "en", accessibilityChannel = 2)
